If the words screen has not loaded its data yet, for example because the first load failed, tapping the words count or the difficulty still opens a selector. The first presents the default count of 2 as the user's choice, and the second has no options. Neither should open before a successful load. Such a tap should load the data again unless a load is already running. After a successful load, both should open as now.

Both selectors are built from fields that hold initial values until the server data arrives. `unspeakableWordsCount` starts at 2 and `wordsOffsets` starts as an empty list. Neither `requestWordsCountModal` nor `requestDifficultySelector` checks whether those values have been replaced, although `isInitialized` starts as false and is evidently meant to record that. If the first load returns nothing, the screen probably stays tappable, and both selectors then present placeholders as the user's settings.

Take a user whose saved count is 8 and whose first load has failed. Under the present lines, `requestWordsCountModal` builds its options against the default, so the option 2 is marked selected. Choosing 2 is then probably treated as choosing the current count and saves nothing, which would leave the user at 8. For the same user, `requestDifficultySelector` maps an empty `wordsOffsets` to an empty `items` list and presents a selector with zero entries. With the new check, both calls return before they reach the presenter and a load starts. Once that load succeeds, the next tap marks 8 and lists the real difficulties.

I put the check in one private function, `ensureWordsDataLoaded`, because both requests need the same answer and the same recovery. Checking `wordsOffsets.isEmpty()` would cover only the difficulty selector, and comparing the count with 2 would be wrong, because 2 is also a legitimate saved value. `isInitialized` separates the default from a real 2. Returning silently would fix the misleading display but leave the user with a tap that does nothing, so the function also calls `updateData`. I do not open the selector automatically when the load finishes: the user may have moved on by then, and a second tap is cheap.

The case that needs care is a tap while a load is still in progress. `updateData` cancels the running job before it starts a new one, so calling it on every tap would let an impatient user keep restarting the request. The function therefore looks at `initializationJob?.isActive` and starts a load only when no job is active. A null job, meaning that no load was ever started, also leads to a load. A load that succeeds but brings an empty list of offsets still opens an empty selector. That is the server's answer rather than a placeholder, so I leave it alone. The constructor does not change, so `WordsConfigurator`, which builds the interactor as a `WordsInteractorInput`, is unaffected.

Tests should let the networking mock return null for the first load and then call each request. They should verify that neither `presentWordsCountModal` nor `presentDifficultySelector` is called and that the data is requested a second time. Another test should hold the first load open, call a request, and verify that no second fetch starts. A last one should complete a load with a count of 8 and some offsets, and verify that both selectors open with those values.

@@ -56,7 +56,8 @@
     private var wordsOffsets: List<WordsOffsetItem> = listOf()
     /**
      * Defaults to 2, the only words-count option open without a subscription, until the first
-     * fetch replaces it.
+     * fetch replaces it. The words count modal waits for that fetch, because the default may differ
+     * from the count the user has saved.
      */
     internal var unspeakableWordsCount = 2
     private var practiceAvailable = false
@@ -324,6 +325,10 @@
         val paywallInfo = paywallService.currentPaywallInfo
         val isSubscribed = paywallInfo?.isSubscribed == true
 
+        // Before the first successful load the count is only the default, so marking it as selected
+        // could misstate the user's setting.
+        if (!ensureWordsDataLoaded()) return
+
         // The options are 2, 4, 8, 12 and 16. Without a subscription only 2 is available. If the
         // current count is 4, that option is marked selected but unavailable.
         val wordsCountItems = listOf(2, 4, 8, 12, 16).map { count ->
@@ -382,7 +387,25 @@
         }
     }
 
+    /**
+     * Returns true once a full load has succeeded. Until then it returns false and starts another
+     * load, unless one is already running, so a tap after a failed load works as a retry.
+     */
+    private fun ensureWordsDataLoaded(): Boolean {
+        if (isInitialized) return true
+
+        // A running load is left alone, because updateData would cancel it and start over.
+        if (initializationJob?.isActive != true) {
+            updateData()
+        }
+
+        return false
+    }
+
     override fun requestDifficultySelector() {
+        // Before the first successful load there are no offsets, so the selector would be empty.
+        if (!ensureWordsDataLoaded()) return
+
         val items = wordsOffsets.map { WordsDifficultyItem(it) }
         presenter.presentDifficultySelector(items)
     }
